GeneralizedTimeType fully parses primitive content only when it is shorter than a fixed 64 bytes. Longer primitive content, such as a value with a long fraction, is accepted on a structural check alone, so malformed values can still match. Users who want stricter matching should be able to raise or lower that bound for the shared instance. The default must stay exactly as it is today.

Today matchContent handles primitive content in two ways. It first rejects anything under 14 bytes. Then, when `14 <= contentLength && contentLength < 64`, it reads the bytes into body and constructs a GeneralizedTime, so any ASN1Exception turns into false. Anything from 64 bytes up goes to OctetStringType.internalMatchContent and is accepted as long as that helper accepts it and the reported total length is at least 14. The 64 is a bare literal, and nothing lets a user who needs stricter matching move it.

I want to keep the cheap structural path as the default, because the limit is probably there to avoid allocating large buffers while probing. So the bound becomes a setting on the singleton with a default of 64, and it is read once into a local at the start of the check. I don't want to make it a constructor argument or a second instance. Callers all reach the type through getInstance, whether they are registering SequenceType fields, decoding a GeneralizedTimeExtension or encoding through AnyType, so a per-instance setting on the singleton is one they can all reach. The field is volatile because that singleton is shared across threads. Because the getter and setter are new, nothing any caller uses today changes.

The setter rejects values below 14 with IllegalArgumentException. A limit of exactly 14 makes the condition `14 <= contentLength && contentLength < 14` never true, which cleanly switches full parsing off. Anything smaller would mean the same thing but only adds confusion. Because the limit is an int and contentLength must be below it, the existing `(int) contentLength` cast for body stays safe however high the limit is set. There is no upper cap: a user who raises it accepts the cost of the buffer. Constructed and indefinite-length content are untouched and still go only through the OctetStringType helpers. The comment above the branch names 64 as a fixed number, so it has to mention the setting and say that 64 is only the default.

Some examples show the behaviour. With the default of 64, 100-byte primitive content goes to internalMatchContent and gives true if that helper accepts it and reports at least 14, whether or not the time string is valid. After setFullParseLimit(128), the same 100 bytes are read into body and parsed, so a malformed value now gives false. With a limit of 14, 20-byte primitive content, which today is parsed, takes the structural path instead. A test should cover three cases: the default still parses a bad 20-byte value to false; a raised limit rejects a bad 100-byte value that the default accepts; and setFullParseLimit(13) throws.

Because the setting lives on a global singleton, tests need to restore the default afterwards. The getter makes that easy.

@@ -14,8 +14,29 @@
 
 public final class GeneralizedTimeType extends ASN1Type{
 	private static final GeneralizedTimeType value = new GeneralizedTimeType();
+	// Primitive content shorter than this many bytes is fully parsed by matchContent by default.
+	private static final int DEFAULT_FULL_PARSE_LIMIT = 64;
+	private volatile int fullParseLimit = DEFAULT_FULL_PARSE_LIMIT;
+
 	private GeneralizedTimeType()
 	{
+	}
+
+	public int getFullParseLimit()
+	{
+		return fullParseLimit;
+	}
+
+	/**
+	 * Sets the exclusive upper bound on the length of primitive content that matchContent reads
+	 * and parses in full. Longer primitive content is only checked structurally. The setting is
+	 * shared by every user of the singleton. A limit of 14 turns full parsing off.
+	 */
+	public void setFullParseLimit(int limit)
+	{
+		if (limit < 14)
+			throw new IllegalArgumentException("full parse limit must be at least 14: " + limit);
+		fullParseLimit = limit;
 	}
 
 	public static GeneralizedTimeType getInstance()
@@ -102,11 +123,12 @@
         	return false;
         }
 
-		// Primitive content of 14 to 63 bytes is read into body and parsed, so a malformed value
-		// is rejected here. For example, 20 bytes are read and any ASN1Exception from the
-		// constructor gives false. Content of 64 bytes or more is only checked by the shared
-		// helper and the length it reports.
-		if( 14 <= contentLength && contentLength < 64)
+		// Primitive content of at least 14 bytes and below the full parse limit (64 by default)
+		// is read into body and parsed, so a malformed value is rejected here. For example, 20
+		// bytes are read and any ASN1Exception from the constructor gives false. Content at or
+		// above the limit is only checked by the shared helper and the length it reports.
+		int limit = fullParseLimit;
+		if( 14 <= contentLength && contentLength < limit)
 		{
 			byte[] body = new byte[(int) contentLength];
 
